Callers holding a RowsResponse can only get its rows inside a ReportItem, while an ApiResponse can be mapped to its bare data. Offer the same for rows, keeping their type, with the existing error rules, so that callers needing the rows themselves need not unwrap them.

The opening comment states the gap: a successful response comes out bare only from toResult, and the other two mappers wrap it in a ReportItem. The one that reads getData().getRows() from a RowsResponse is among the wrapping ones, so its result is typed by ReportItem and the rows' type T is lost. Code that wants to work on the rows directly has to take them back out of the item, probably with a cast.

I add toRowsResult, which takes a RowsResponse<T> and returns Resource<T>. A flag on toHolderResult would not do, because its return type would have to cover both shapes and the caller would lose the type again. Having callers pull the rows out first and map them on their own would spread the success and message rules outside this class. A separate mapper leaves the existing ones alone; BaseReportViewModel calls toWrappedResult and needs no change.

Take a successful response whose rows are a list of "a" and "b". Today the rows mapper gives SuccessWithData around a ReportItem holding that list; the new one gives SuccessWithData around the list itself. A failed response with message "timeout" gives an Error with an IllegalStateException carrying "timeout", and one with an empty message gives an Error with a plain Exception, which is the rule the opening comment already sets out.

The data body can be missing even on success, so I check it before asking for rows, and both a null body and null rows end in an IllegalStateException with the response message. An empty list is not null, so it counts as success. Tests should pin down the bare list, the empty list, the null body, null rows, and failures with a null, empty and non-empty message. The opening comment also has to name the new mapper, since it says only toResult returns bare data.

@@ -1,7 +1,8 @@
 /*
  * Maps API responses to Resource values for the report screens. A successful response with
- * non-null data becomes SuccessWithData, bare in toResult and wrapped in a ReportItem by the other
- * two; success without data becomes an Error holding an IllegalStateException with the message. A
+ * non-null data becomes SuccessWithData, bare in toResult and toRowsResult and wrapped in a
+ * ReportItem by the other two; success without data becomes an Error holding an
+ * IllegalStateException with the message. A
  * failed response gives an IllegalStateException error when its message is non-empty, otherwise a
  * plain Exception.
  */
@@ -63,6 +64,24 @@
 
 
   
+  // Bare counterpart of toHolderResult: the rows keep their type, with no ReportItem around them.
+  public static final <T> Resource<T> toRowsResult(RowsResponse<T> response) {
+    Resource result;
+    if (response.isSuccess()) {
+      T rows = (response.getData() == null ? null : response.getData().getRows());
+      if (rows != null) {
+        result = new Resource.SuccessWithData<>(rows);
+      } else {
+        result = new Resource.Error(new IllegalStateException(response.getMessage()));
+      }
+    } else if (response.getMessage() == null || response.getMessage().length() == 0) {
+      result = new Resource.Error(new Exception(response.getMessage()));
+    } else {
+      result = new Resource.Error(new IllegalStateException(response.getMessage()));
+    }
+    return result;
+  }
+
   /**
    * Unlike toWrappedResult, this reads getData().getRows() from a RowsResponse, so only the rows
    * go into the ReportItem.
